When the generate-more fragment's layout is missing its required children, binding fails with an exception that names only the first missing view, the ad container. If the RecyclerView is also missing, nobody finds out until the first problem is fixed and the screen is run again. The failure should report every required view that is missing in one message. A layout with exactly one missing view should still produce the same message it does today, so existing expectations about that text keep holding. A layout with nothing missing must bind exactly as before.

Today bind keeps a running id in i, looks up the ad container, and only if that succeeds looks up the RecyclerView. When either lookup returns null it falls through to a single throw, and the message is built from whatever i holds at that moment. Because the RecyclerView lookup sits inside the branch for a found ad container, a missing ad container means the RecyclerView is never examined. The exception is therefore always accurate about one view but silent about the other. That is the gap: the message promises to name the missing child, yet it can only ever name one.

The cause is structural, not a typo. The early-exit nesting ties the second lookup to the success of the first, and the single int i can only carry one id. To report everything, both lookups have to run unconditionally, and the missing ids have to be collected instead of overwritten.

I plan to replace i with a small list of missing ids. Each lookup runs on its own; a null result appends that lookup's id. If the list ends up empty, bind constructs the binding exactly as now, with the same cast of view to ConstraintLayout and the same argument order. Otherwise it throws a NullPointerException whose message comes from a private helper. Keeping the exception type unchanged matters, since anything that catches around bind probably expects a NullPointerException.

For the message I want the single-missing case to stay byte for byte the same: "Missing required view with ID: " followed by the resource name from getResourceName. Only when two ids are missing does the helper switch to "Missing required views with IDs: " and join the resource names with a comma and a space, in lookup order, ad container first. The order is fixed by the order the lookups run, so the text is deterministic.

I considered keeping the nesting and just adding a second lookup inside the failure path, but that duplicates the RecyclerView lookup and becomes awkward the moment a third child is added to the layout. A list plus a helper scales to any number of children and keeps bind readable. I also considered making the ad container optional, since ad-free builds might drop it, but the field is marked NonNull and the fragment probably reads it, so that would be a behaviour change well beyond better error reporting.

Two worked cases. Suppose the inflated tree has the RecyclerView but not the ad container. Today i stays at R.id.ad_view_container, the RecyclerView is never looked up, and the message names ad_view_container. With the new lines the RecyclerView is looked up and found, the list holds only the ad container id, and the helper takes its single-entry branch, giving the identical message. Now suppose both are missing. Today the message still names only ad_view_container. With the new lines the list holds both ids, and the message reads "Missing required views with IDs: " followed by the ad_view_container resource name, a comma and space, and the rv_generate_home_more resource name.

Edge cases: running the RecyclerView lookup when the ad container is absent is harmless, because findChildViewById just returns null for an absent child. If view is not a ConstraintLayout, the cast still happens only on the success path, so a wrong root type fails the same way it does now. The ids stay taken from the same R class, including the fully qualified references, so the comment explaining that they resolve to the same class still applies and stays next to them. Callers that inflate through inflate with attach set to false, as the fragment does, see no difference when the layout is correct.

Beyond bind itself, the class comment currently says bind looks up the children in order and names whichever is missing first; that becomes false and needs to say that it names every missing child. The comment inside bind about i and the RecyclerView never being checked also becomes false, so it goes and a comment describing the collection takes its place. The missing-id list and the helper need java.util.ArrayList and java.util.List, which are new imports.

A test should pin down three things: a complete layout binds and exposes both children, a layout missing only one child produces exactly the old single-view message, and a layout missing both produces the plural message with the two names in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds a fragment layout whose ConstraintLayout root holds an ad container and a RecyclerView,
  * exposing both as fields. inflate builds the tree from the layout resource without attaching it,
- * optionally adds it to the parent, and passes it to bind. bind looks up the two children in order
- * and throws, naming whichever is missing first.
+ * optionally adds it to the parent, and passes it to bind. bind looks up both children and throws,
+ * naming every one that is missing.
  */
 package dallatix;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,19 +43,22 @@
 
     @NonNull
     public static FragmentGenerateMoreBarcodeBinding bind(@NonNull View view) {
-        // i tracks the id being looked up so the exception reports the missing child. If the ad
-        // container is absent, the RecyclerView is never checked.
-        int i = R.id.ad_view_container;
+        // Every child is looked up before failing, so the exception names all missing ids in
+        // lookup order rather than stopping at the first.
+        List<Integer> missingIds = new ArrayList<>();
         RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.ad_view_container);
-        if (relativeLayout != null) {
-            // The fully qualified R is the same class as the imported R, so the ids are identical.
-            i = com.alphamobile.qr.whiz.R.id.rv_generate_home_more;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, com.alphamobile.qr.whiz.R.id.rv_generate_home_more);
-            if (recyclerView != null) {
-                return new FragmentGenerateMoreBarcodeBinding((ConstraintLayout) view, relativeLayout, recyclerView);
-            }
+        if (relativeLayout == null) {
+            missingIds.add(R.id.ad_view_container);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // The fully qualified R is the same class as the imported R, so the ids are identical.
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, com.alphamobile.qr.whiz.R.id.rv_generate_home_more);
+        if (recyclerView == null) {
+            missingIds.add(com.alphamobile.qr.whiz.R.id.rv_generate_home_more);
+        }
+        if (missingIds.isEmpty()) {
+            return new FragmentGenerateMoreBarcodeBinding((ConstraintLayout) view, relativeLayout, recyclerView);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
     @NonNull
@@ -71,4 +77,20 @@
     public ConstraintLayout getRoot() {
         return this.rootView;
     }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are joined in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
